The book details response keeps the total like count and this user's like state as two unrelated numbers, so a screen that toggles a like must adjust both by hand and restore both by hand if the server refuses. Forgetting either leaves a filled heart beside a stale count. We want a like or unlike to show at once with both values in step, and to be kept or taken back once the server answers. Only one may wait at a time, an unlike never pushes the count below zero, and explicitly setting the like state meanwhile wins. Existing setters and the received data must keep working.

The response carries two facts about likes: good, the total, and isgood, this user's own state. The comment above good says outright that the setters are independent and that a caller updating one must adjust the other itself. That is an honest warning, but it hands a rule of this data to every place that handles a like, and nothing in the class helps anyone follow it.

A concrete case shows the gap. Take a book with good at 10 and isgood at 0. Today setIsgood(1) leaves isgood at 1 and good at 10, so the screen says the user likes the book while the total does not include that like. The caller has to remember setGood(11) as well, and in the other direction setGood(10) together with setIsgood(0).

The harder half is failure. A like button is usually expected to react before the network does, so the values move first and the server answers later. If it refuses, both numbers have to go back, which means somebody has to remember what they were. The present class has no place for that, so the memory would live in whatever screen handles the tap. The details arrive through cashGetBookDetails as an Observable of this Resp, so the object a screen holds is the natural owner of the pending state.

The smallest option is to let setIsgood adjust good on its own. I reject that. A JSON mapper may well fill the object through its setters, and then the total would depend on the order in which the fields arrive: a received 10 could become 11. Any caller that already follows the comment and sets both would also count twice. The setters therefore keep assigning exactly the value they are given, and the coupled movement gets its own operations, changeLike and toggleLike.

The second question is how to go back. A bare pair of old values on the Resp would do for one tap, but it gives a response handler nothing to hold on to. I prefer a small object, LikeChange, returned when the change is applied. It knows its Resp, the wanted direction, the former isgood and the step applied to good. The success handler calls confirm, the failure handler calls undo, and liked tells the caller which request to send.

Overlapping taps are where such schemes tend to go wrong. If a like and an unlike were both in flight and both failed, undoing them one after the other could finish on a state the server never had. So I allow one open change per Resp. While it waits, changeLike and toggleLike do nothing and return null, and likeWaiting lets a screen disable its button. That is stricter than a queue, but it is easy to explain and cannot drift.

Null is also the answer when changeLike asks for the state the book already has. No request is needed then, and adding another one to the total would be wrong. toggleLike always asks for the opposite state, so for it null can only mean that an earlier change is still open. I document both meanings on the methods, since a caller has to check the result before using it.

With the new lines the first example runs like this. From good 10 and isgood 0, toggleLike gives good 11 and isgood 1. If the server accepts, confirm closes the change and the values stay at 11 and 1. If it refuses, undo puts isgood back to 0 and takes the step of 1 off again, so good is 10. A second undo, or a confirm after it, returns false and alters nothing, because the Resp no longer refers to that change.

The total may not agree with the state. Suppose the server sends good 0 with isgood 1, perhaps from a lagging counter. A blind decrement would show minus one. The step is therefore zero when an unlike meets a total that is not positive: the values become 0 and 0, and undo brings back isgood 1 with good still 0. Storing the step that was really applied, instead of assuming one, is what makes this come out right.

isgood is an int and its comment admits any value. I treat only LIKED, which is 1, as liked, so a stray 2 reads as not liked, and toggleLike turns it into 1. Undo restores the remembered 2 instead of normalising it to 0, because taking a change back should not quietly rewrite what was received. The comment on the field gains a sentence that says how other values are read.

Then there is a caller that writes a fresh state while a change is open, for example after a reload copied into the same object. If undo ran later it would overwrite newer information with older. So setIsgood drops the open change, and a late confirm or undo does nothing. With no change open, which is the case for every use that exists today, the setter has the same effect as before. setGood stays plain: undo works on the total it finds, not on a remembered one, so a count set in the meantime is stepped back by one rather than discarded, and it is held at zero or above.

Dropping the change through setIsgood does not repair good, which still contains the step. That matches the rule the comment keeps: whoever uses a setter looks after the other value. Writing the public field isgood directly bypasses the drop altogether, and I accept that, because the fields have to remain public for code that may already use them.

The received format needs care as well. The reference from the Resp to its open change is private and transient, since it is local state and the change points back at the Resp, which would form a cycle if a mapper followed it. The new query methods avoid the get and is prefixes, so a mapper that works from accessors should not take them for properties. The header comment claims that every Resp field is public with a getter and setter, and the accessor comment claims that each one only assigns. Both need narrowing.

A test should pin the example from 10 to 11 and back, the confirmed case, the zero total with isgood 1, the stray isgood of 2, a second toggle while one is open returning null with both values unmoved, and setIsgood followed by a late undo that changes nothing. It should also check that setGood and setIsgood on a fresh Resp leave each other alone. None of this is synchronised, so calls belong on the thread that reads the Resp. That is probably the main thread in practice, but whoever wires up the button should check where the answer is delivered.

@@ -2,7 +2,9 @@
  * Request and response for one book's details. Req takes a user id and a book id and builds its
  * own ComData. Resp holds the book's metadata, counters and three lists whose element types are
  * nested in BookDetailsInfo.Resp, so changes to those nested types affect this response too. Every
- * Resp field is public and also has a getter and setter; the boolean getters use the is prefix.
+ * Resp field that comes from the server is public and also has a getter and setter; the boolean
+ * getters use the is prefix. LikeChange is a like or unlike that a Resp already shows while the
+ * server has yet to answer; it is either confirmed or taken back.
  */
 package com.teltavik.source.bean.cash;
 
@@ -30,6 +32,12 @@
     }
 
     public static final class Resp {
+        /**
+         * The two documented values of isgood.
+         */
+        public static final int NOT_LIKED = 0;//未点赞
+        public static final int LIKED = 1;//已点赞
+
         public String author;//作者
         public String brief; //简介
         public String category;//类别
@@ -45,13 +53,14 @@
         public int chapterSize;//章节数量
         public int cid;//分类
         /**
-         * good is the total like count and isgood is this user's like state. The setters are
-         * independent, so toggling isgood does not change good; a caller updating one must adjust
-         * the other itself.
+         * good is the total like count and isgood is this user's like state. changeLike and
+         * toggleLike move both together. The setters are independent, so setIsgood does not change
+         * good; a caller using one setter must adjust the other value itself.
          */
         public int good;//喜欢总数
         /**
-         * Kept as an int, so the setter accepts any value, not only the two documented ones.
+         * Kept as an int, so the setter accepts any value, not only the two documented ones. Every
+         * value other than LIKED is read as not liked.
          */
         public int isgood;//书籍喜欢状态（0:未点赞	1:已点赞）
         public int ratings;//评分
@@ -60,9 +69,15 @@
         public int type;//类型
         public int views;//阅读量书籍
         public boolean bFinish;//书籍完成
-
-        /**
-         * Each accessor only reads or assigns its field, with no validation and no copying. The
+        /**
+         * The like or unlike the server has not answered yet, null when there is none. It is local
+         * state and not part of the response, hence transient.
+         */
+        private transient LikeChange openLike;//等待服务器确认的点赞
+
+        /**
+         * Each accessor only reads or assigns its field, with no validation and no copying, except
+         * that setIsgood also drops a like change that is still open. The
          * lists returned by getComments, getLikes and getTags are the same objects the Resp holds,
          * so changes to them show in the Resp.
          */
@@ -152,6 +167,49 @@
 
         public void setIsgood(int isgood) {
             this.isgood = isgood;
+            openLike = null; //the state set here is newer than the one an undo would restore
+        }
+
+        /**
+         * Whether this user likes the book.
+         */
+        public boolean hasLiked() {
+            return isgood == LIKED;
+        }
+
+        /**
+         * Whether a like or unlike is still waiting for the server's answer.
+         */
+        public boolean likeWaiting() {
+            return openLike != null;
+        }
+
+        /**
+         * Shows a like or unlike at once, before the server has answered: isgood and good move
+         * together. Confirm the result when the server accepts, undo it when the request fails;
+         * until then no further change starts.
+         *
+         * @param liked true to like the book, false to take the like back
+         * @return the open change, or null when nothing was done because the book already has that
+         * state or because an earlier change is still open
+         */
+        public LikeChange changeLike(boolean liked) {
+            if (openLike != null || hasLiked() == liked) {
+                return null;
+            }
+            openLike = new LikeChange(this, liked);
+            isgood = liked ? LIKED : NOT_LIKED;
+            good += openLike.step;
+            return openLike;
+        }
+
+        /**
+         * Turns the like state round, for a button that serves both ways.
+         *
+         * @return the open change, or null when an earlier change is still open
+         */
+        public LikeChange toggleLike() {
+            return changeLike(!hasLiked());
         }
 
         public List<BookDetailsInfo.Resp.LikesBean> getLikes() {
@@ -218,4 +276,69 @@
             this.views = views;
         }
     }
+
+    /**
+     * One like or unlike that its Resp already shows. The first call of confirm or undo settles
+     * it; later calls do nothing. A change dropped by setIsgood counts as settled. Not thread
+     * safe: use it on the thread that reads the Resp.
+     */
+    public static final class LikeChange {
+        private final Resp book;
+        private final boolean liked;
+        private final int oldIsgood;
+        private final int step; //what was added to good
+
+        private LikeChange(Resp book, boolean liked) {
+            this.book = book;
+            this.liked = liked;
+            this.oldIsgood = book.isgood;
+            if (liked) {
+                this.step = 1;
+            } else {
+                this.step = book.good > 0 ? -1 : 0; //the total never drops below zero
+            }
+        }
+
+        /**
+         * The state this change asks for: true for a like, false for an unlike.
+         */
+        public boolean liked() {
+            return liked;
+        }
+
+        /**
+         * Keeps the shown values, for when the server has accepted the change.
+         *
+         * @return false when the change was settled before
+         */
+        public boolean confirm() {
+            return close();
+        }
+
+        /**
+         * Takes the change back, for when the request has failed. isgood gets its former value and
+         * good loses the step again, so a total set in the meantime is stepped back, not replaced.
+         *
+         * @return false when the change was settled before, in which case nothing is altered
+         */
+        public boolean undo() {
+            if (!close()) {
+                return false;
+            }
+            book.isgood = oldIsgood;
+            book.good = Math.max(0, book.good - step);
+            return true;
+        }
+
+        /**
+         * Lets the Resp accept the next change, if this one is still the open one.
+         */
+        private boolean close() {
+            if (book.openLike != this) {
+                return false;
+            }
+            book.openLike = null;
+            return true;
+        }
+    }
 }
